The weather client always asks for temperatures in Celsius. The unit field has no setter, so every query sends u=c, even though the class already defines a Fahrenheit unit and the URL builder already knows how to send u=f. Apps that want Fahrenheit cannot get it today. Callers should be able to pick the unit for the queries they start, with Celsius staying the default.

The unit is a private field that starts as UNIT.CELSIUS, and its own comment says there is no setter. So getUnit always returns CELSIUS, and the query URL always carries u=c. The rest of the class is already set up for a second unit. The UNIT enum has FAHRENHEIT, and the URL is built with unit == UNIT.CELSIUS ? "c" : "f". The only thing missing is a way to change the field. Other settings, such as setNeedDownloadIcons, setSearchMode and setRequestType, are plain setters on the singleton. A unit setter belongs with them, in the same style.

I am choosing a setter instead of a unit parameter on queryYahooWeatherByPlaceName for two reasons. First, the query settings on this class are all configured through setters on the shared instance, and the existing caller configures the request type that way just before querying. Second, getUnit is read elsewhere to decide how to show the temperature, which probably means the display code treats the instance's unit as the truth. If the unit were only a query argument, that getter could disagree with what was actually requested. With a setter, getUnit and the sent parameter stay the same value.

The edge cases are about null and timing. If null were stored as-is, the existing ternary would treat it as "not CELSIUS" and send u=f, while getUnit would return null to any display code that compares it. So the setter maps null back to CELSIUS, the documented default. On timing, the unit is read when the URL is built on the calling thread, before the worker thread starts. A setUnit call made while a query is running therefore does not change that query's URL; it only affects the next query. I say this in the setter's comment. One caveat remains: code that reads getUnit to label a result could mislabel it if the unit is switched between starting a query and receiving its result. That is probably rare, and callers that switch units should simply re-query.

Apart from the setter, the field comment claiming there is no setter becomes false and has to change. The other comments stay accurate. The "Paris" example still describes the defaults, and the header already says settings are read when a query starts. No current caller sets the unit, so every existing query still sends u=c.

Under the present code, querying "Paris" with the defaults gives ?city=Paris&u=c&forecast=0, and there is no way to get u=f. After setUnit(UNIT.FAHRENHEIT), the same query gives ?city=Paris&u=f&forecast=0, and getUnit returns FAHRENHEIT. After setUnit(null), the query is back to u=c and getUnit returns CELSIUS. A test should pin down these three URLs and the getUnit value for each. It should also check that a unit change made after a query starts leaves that query's URL unchanged.

@@ -34,7 +34,7 @@
     private static YahooWeather instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * There is no setter, so every query sends u=c.
+     * Sent as u=c or u=f. CELSIUS until setUnit is called.
      */
     private UNIT unit = UNIT.CELSIUS;
     private boolean needDownloadIcons;
@@ -73,6 +73,15 @@
 
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Chooses the unit of the temperatures asked for. The unit is put into the URL when a query
+     * starts, so a call while a query is running only affects the next one. null falls back to
+     * CELSIUS, so getUnit never returns null and u keeps its default value.
+     */
+    public void setUnit(UNIT unit) {
+        this.unit = unit == null ? UNIT.CELSIUS : unit;
     }
 
     public void queryYahooWeatherByPlaceName(Context context, final String placeName,
